The scanner's run state is tracked as bare numbers. The code and its comments talk about states 0, 1 and 3 and only the last one has a name, so anyone reading the base scanner, a subclass, or code that polls getState has to remember what each number means. Value 2 is silently skipped, which adds to the confusion. Every state should have a public name that code and comments can use. The numeric values must stay exactly as they are, because callers already compare getState against the finished state.

The base scanner keeps a volatile int called state that records where a scanner is in its run. init sets it to 0 and execute sets it to 1 just before calling scan. notifyResults sets it to STATE_FINISHED, which is the only state with a named constant and holds 3. getState returns the raw field.

Outside code reads this. One task waits in a loop while its owner's getState is not STATE_FINISHED, so the finished value is already part of how other classes talk to the scanner. The other two states only appear as literals inside the base class.

The result is a half-named state machine. The class header says the state moves "from 0 through 1 to STATE_FINISHED", which mixes numbers with a name in one sentence. The field's javadoc says it is "0 before a run, 1 while scanning and 3 after the result is handed on". The comment in notifyResults ends with a bare "3." on its own line. Nothing says why 2 is missing. A subclass author who overrides init or execute, as at least one scanner does, has to copy literals from the base class to stay consistent, and a typo there would compile without complaint. That kind of mismatch is what named constants exist to prevent.

The idiom I want to replace is the magic-number state. I will declare two more public constants next to STATE_FINISHED: one for the idle state with value 0 and one for the scanning state with value 1. Then init assigns the idle name and execute assigns the scanning name. Every comment that now quotes a number will name the state instead. I also want a short javadoc on getState listing the three values it can return, because that method is the public face of the field and currently says nothing.

I considered turning the state into an enum, which the code almost invites since it is a closed set of three values. An enum would change the return type of getState from int to something else. The wait loop that compares getState against STATE_FINISHED compares ints and would stop compiling. Any subclass that assigns an int to state would break too. An annotation-based int definition is the other Android habit, but the file does not import any annotation library, and I do not want to pull one in for this. Plain static final ints keep the field, the getter and the existing constant exactly as they are and only give names to what is already there.

The numeric values must not move. STATE_FINISHED stays 3 even though 2 is unused. Renumbering it to 2 would look tidier, but a caller compares against the constant at compile time, and anything that logged or stored the number would see a different value. So the idle state stays 0 and the scanning state stays 1. I leave the gap alone and do not invent a meaning for 2.

Take a fresh scanner. Today getState returns 0, and afterwards it returns STATE_IDLE, which is still 0. During scan, getState returns 1 today and STATE_SCANNING afterwards, again 1. After notifyResults, getState returns 3 in both cases. The wait loop therefore behaves identically: for a scanner still scanning it sees 1 ≠ 3 and keeps waiting, and once the listener calls begin it sees 3 and stops.

The state field's initial value also deserves a note. Before the constructor calls init, the JVM default for an int field is 0, which is the same value as the idle state. So even a subclass that reads state during its own early initialization sees the idle value. Naming the constant does not change that. The idle state deliberately shares the JVM default, and I keep it that way.

Ordering matters in init. state is set after the aliases and totalSize and before reset and applyDisplayInfo run. I only change the right-hand side of that assignment, so a subclass reset that reads getState still sees the idle value at the same moment. In execute the assignment still comes before scan, and in notifyResults the finished assignment still comes before the listener calls. The comment there is only reworded to name the state rather than quote 3.

The header comment needs reflowing because the named states are longer than the digits. I will rewrap that sentence across the same lines rather than leave an overlong line, and keep the rest of the header unchanged. The field's javadoc gets the same treatment, with its first sentence about volatility left as it is.

Other code probably still writes literals in places, for instance a subclass that overrides execute or init, and those would be worth moving to the names in a follow-up. They keep working unchanged because the values are identical. I am not touching the progress throttle's 100 ms literal or the size summing in notifyResults. Those are separate concerns and do not belong to the state machine.

A test should pin the three values: the idle constant equals 0, the scanning constant equals 1 and STATE_FINISHED equals 3. It should also check that a freshly constructed scanner reports the idle state, that getState from inside scan reports the scanning state, and that a listener reading getState inside onScanResult already sees the finished state. The test should use the names rather than the numbers, so that any future renumbering shows up as a deliberate change and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one scanner's result list, running size and category, and moves state from 0 through 1 to
- * STATE_FINISHED as execute, scan, callback and notifyResults run in that order. Subclasses fill
- * junkList during scan and add to totalSize for progress reports. They may override reset,
+ * Holds one scanner's result list, running size and category, and moves state from STATE_IDLE
+ * through STATE_SCANNING to STATE_FINISHED as execute, scan, callback and notifyResults run in
+ * that order. Subclasses fill junkList during scan and add to totalSize for progress reports.
+ * They may override reset,
  * applyDisplayInfo and onFinish. Because init runs reset and applyDisplayInfo from this
  * constructor, these overrides run before the subclass's own field initializers.
  */
@@ -22,7 +23,17 @@
  * reached under several names (junkList, results, children, junkItems); they are one list.
  */
 public abstract class AbstractMemoryScanner extends BackgroundTask {
-    /** State after the result was handed on. */
+    /**
+     * State of a scanner that has not run since its last init. It equals the default of an int
+     * field, so the state reads as idle even before the constructor reaches init.
+     */
+    public static final int STATE_IDLE = 0;
+    /** State from the start of execute until the result is handed on. */
+    public static final int STATE_SCANNING = 1;
+    /**
+     * State after the result was handed on. The value 2 is not used; this value stays 3 because
+     * callers compare getState against it.
+     */
     public static final int STATE_FINISHED = 3;
 
     /**
@@ -49,7 +60,8 @@
     protected Object lastScanResult;
     /**
      * Volatile because execute writes it on a worker while getState may be read on another thread;
-     * it is 0 before a run, 1 while scanning and 3 after the result is handed on.
+     * it is STATE_IDLE before a run, STATE_SCANNING while scanning and STATE_FINISHED after the
+     * result is handed on.
      */
     protected volatile int state;
 
@@ -72,7 +84,7 @@
         children = junkList;
         junkItems = junkList;
         totalSize = 0;
-        state = 0;
+        state = STATE_IDLE;
         // Reset runs before applyDisplayInfo, so on the first init categoryInfo is still null
         // inside reset.
         reset();
@@ -106,13 +118,14 @@
         return type;
     }
 
+    /** Returns STATE_IDLE, STATE_SCANNING or STATE_FINISHED. */
     public int getState() {
         return state;
     }
 
     @Override
     public void execute() {
-        state = 1;
+        state = STATE_SCANNING;
         scan();
     }
 
@@ -131,7 +144,7 @@
      */
     public void notifyResults() {
         // The state turns finished before the listener calls, so a listener reading getState sees
-        // 3.
+        // STATE_FINISHED.
         state = STATE_FINISHED;
         long size = 0;
         for (JunkItem2 item : junkList) {
